The comment box on the series details screen can send the same comment twice. Tapping the send button again before the first post finishes starts a second post, and the user gets duplicate comments. The download dialog has the same weakness: a quick double tap can reach the handler twice before the dialog closes and start the same download twice.

Each tap should submit at most once. While a comment is being posted, the send button and the input field should look unavailable. Once the post succeeds or fails, both should work again. The empty-comment message stays as it is.

The listener serves two roles, selected by `kind`. In the download role it calls `startDownload` with the held `Download` and the stored text, then dismisses the dialog. In the comment role it reads the `EditText` and shows the "type a comment" message if the text is empty. Otherwise it calls `postComment(comment, text)` on the history repository, subscribes on the computation scheduler, observes on the main thread, and hands the result to a `CommentPostObserver`. Nothing records that a submission is already under way, so every click that reaches `onClick` starts a new one.

In the comment role the post is asynchronous. The work runs on `Schedulers.computation()` and the result comes back on the main thread some time later. Between the tap and that result, the button and the field are exactly as they were. Take the input "hello" and two taps in quick succession. Today both taps pass the `TextUtils.isEmpty` check, both call `postComment("hello", text)`, and two `CommentPostObserver` instances are created. The server gets two identical comments, and the list probably shows both once the observers refresh it.

The download role has a narrower window. `hostDialog.dismiss()` comes right after `startDownload`, but a second click event may already be queued before the dialog is gone. In that case `startDownload(download, text)` runs twice for the same `Download`.

The fix I want is a small piece of state in the listener: a `submitting` flag checked at the top of `onClick`. While it is set, the click returns at once. Clicks arrive on the main thread, and the reset will also run on the main thread, so a plain boolean is enough and no atomic type is needed. The flag lives on the listener instance. That fits how the listener is used: one instance per button, built with the owner, target, text and dialog it acts on.

For the comment role, the flag alone is not enough from the user's point of view. A button that silently ignores taps feels broken. So when a post starts, I also call `setEnabled(false)` on both the clicked view and the comment input, which shows that a post is pending. The flag stays as the real guard, because a click that was already dispatched could probably still arrive after the view is disabled.

Re-enabling is the delicate part. The result goes to `CommentPostObserver`, which lives elsewhere and whose code I do not want to change for this. The chain itself offers a clean hook: `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs once the stream terminates with success or error, and also on disposal, and it runs on the main thread, where touching views is safe. I add it to the chain just before the `subscribe` call. `doFinally` exists on every RxJava 2 reactive type, so it works whatever `postComment` returns.

I write the hook as an anonymous `io.reactivex.functions.Action` rather than a lambda. That matches the file's explicit style of constructing `new CommentPostObserver(...)`. It also means adding the `Action` import, and marking the `view` parameter and the `commentInput` local as `final` so the inner class can capture them. Changing the parameter to `final` does not affect the `View.OnClickListener` contract.

Two small private methods keep the logic in one place. `beginSubmission` sets the flag and disables the button and the input. `endSubmission` clears the flag and enables both again. I call `beginSubmission` only after the emptiness check passes and just before the chain is built. The empty-input path therefore stays as it is: it still shows `R.string.type_comment` and leaves the flag clear, so the user can type and tap again.

In the download role the flag is set just before `startDownload` and is never cleared, because the dialog is dismissed right after and the listener's job is done. With the new code, the "hello" double tap gives one `postComment` call. The second tap finds `submitting` true and returns without posting or showing anything. After the observer has been notified, `doFinally` clears the flag and re-enables the views, so a later, deliberate comment still works. The same applies after a failed post, which matters because a retry should be possible. A double tap in the download dialog gives a single `startDownload` call.

The class header comment should also say that repeated clicks are ignored while a submission is in progress. A test should pin down three things. First, two `onClick` calls on the comment role with non-empty text lead to one `postComment` call. Second, after the stream completes or errors, both the view and the input are enabled again and a further click posts again. Third, an empty input never disables anything and can be retried at once. For the download role, a test should check that two clicks call `startDownload` once.

@@ -4,7 +4,9 @@
  * box on a series details screen: the post runs on the computation scheduler and its result is
  * observed on the main thread by a CommentPostObserver, which also gets the input field, the
  * stored text and the comment list. An empty comment is not sent, and a message asking the user to
- * type one is shown instead.
+ * type one is shown instead. Repeated clicks are ignored while a submission is in progress: a
+ * download is started at most once, and while a comment is being posted the clicked view and the
+ * input field are disabled until the post succeeds or fails.
  */
 package app.downloads.ui;
 
@@ -26,6 +28,7 @@
 import app.viewmodel.MediaViewModel;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public final class CommentSubmitListener implements View.OnClickListener {
     /**
@@ -41,6 +44,11 @@
      */
     public final String text;
     public final KeyEvent.Callback dialog;
+    /**
+     * Set while a submission started by this listener is still running, so further clicks are
+     * ignored. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     public CommentSubmitListener(Object owner, Object target, String text, KeyEvent.Callback dialog, int kind) {
         this.kind = kind;
@@ -51,7 +59,10 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        if (submitting) {
+            return;
+        }
         int kind = this.kind;
         String text = this.text;
         KeyEvent.Callback callback = this.dialog;
@@ -62,13 +73,14 @@
                 DownloadActions downloadActions = (DownloadActions) owner;
                 Download download = (Download) target;
                 Dialog hostDialog = (Dialog) callback;
+                submitting = true;
                 downloadActions.startDownload(download, text);
                 hostDialog.dismiss();
                 return;
             }
             default: {
                 SerieDetailsActivity activity = (SerieDetailsActivity) owner;
-                EditText commentInput = (EditText) target;
+                final EditText commentInput = (EditText) target;
                 RecyclerView commentList = (RecyclerView) callback;
                 int index = SerieDetailsActivity.DEFAULT_INDEX;
                 activity.getClass();
@@ -77,7 +89,13 @@
                 if (!TextUtils.isEmpty(commentInput.getText().toString())) {
                     MediaViewModel mediaViewModel = activity.repository;
                     String comment = commentInput.getText().toString();
-                    mediaViewModel.historyRepository.postComment(comment, text).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentPostObserver(activity, commentInput, text, commentList));
+                    beginSubmission(view, commentInput);
+                    mediaViewModel.historyRepository.postComment(comment, text).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            endSubmission(view, commentInput);
+                        }
+                    }).subscribe(new CommentPostObserver(activity, commentInput, text, commentList));
                 } else {
                     ImageLoader.showMessage(activity.getApplicationContext(), activity.getString(R.string.type_comment));
                 }
@@ -85,4 +103,16 @@
             }
         }
     }
+
+    private void beginSubmission(View button, EditText commentInput) {
+        submitting = true;
+        button.setEnabled(false);
+        commentInput.setEnabled(false);
+    }
+
+    private void endSubmission(View button, EditText commentInput) {
+        submitting = false;
+        button.setEnabled(true);
+        commentInput.setEnabled(true);
+    }
 }
